Recognising a failed adapter reply in parseResponse is spelled out by hand for every known marker. The same test-and-throw block appears six times, the message wording is repeated once more for unsupported commands, and that last check compiles its regular expression anew for each response. Supporting another marker means copying a block and placing it correctly, and a slip in wording or order is easy to miss. Rewrite this part so that each marker, its message and its exception are stated once, in a visible order. Exception types, message texts, precedence and successful results must stay exactly as they are.

parseResponse currently mixes two jobs. It decides whether the adapter reported a failure, and it turns a good reply into an ObdResponse. The first job takes up most of the visible body: six consecutive if statements, each normalizing a literal, searching the normalized response for it, and throwing an exception whose message has the same shape every time. A seventh check for unsupported commands follows the same message shape but uses a regular expression instead of a substring.

The cause of the awkwardness is that the data is buried in control flow. What really differs between the six blocks is a marker text, the opening words of the message and an exception class. Everything else, meaning the normalizeName call, the contains call, the tag and the raw response in the message, is copied. The order of the checks matters too, because "BUS INIT... ERROR" contains "ERROR", yet only the position of the blocks and one comment express that.

I want the markers as a small ordered list of facts and one loop that reads them. A private enum suits this well: its constants have a declaration order, values() returns them in that order, and each constant can carry the text, the description and a way to build its exception. The general "ERROR" entry stays last, and the comment explaining why moves next to it, where somebody adding a marker will see it.

For building the exception I use constructor references held in a Function1. That interface is already imported here for getParser, so no new dependency or import is needed. Each of these exception classes is already constructed from a single String in the present code, so the references resolve to the same constructors. The alternative of an abstract method overridden in each constant would work, but it would bring back six near-identical bodies, which is exactly what I am trying to remove.

Another tempting route is to extract only a helper that takes the marker, the description and an exception, and call it six times. That would build an exception for every marker on every response, even on success, unless the construction is deferred anyway. Once it is deferred, the six calls are just a table written as statements, so I prefer the actual table.

The search for a failure should return a Throwable or null rather than throw by itself. parseResponse then throws what it gets, still inside its try block, and the existing catch passes it to sneakyThrow as before. This keeps the checked or unchecked nature of the exception classes out of the helper's signature, and it keeps a single visible throw at the point where parsing stops. The one difference is internal: the exception is created a call deeper, so the top frames of its stack trace change while its type and message do not.

The unsupported check stays outside the enum. It is a full match of a pattern, not a substring search, and forcing both kinds into one table would need a second matching mode for a single entry. It runs after the loop, which is where it stands today relative to the markers. Its pattern becomes a static constant with the very same expression, so it is compiled once rather than for each response. The null check around the compiled pattern goes away, since Pattern.compile either returns a pattern or throws.

I considered storing the normalized markers as well, so that normalizeName would not run on them for each response. I leave that alone. Normalizing at the moment of comparison is what happens now, and keeping it means I rely on nothing about that function beyond what the present code relies on. A small shared helper does the normalizing and the search, and the check for "OK" uses it too, so the rule that both sides are compared in one form lives in a single place.

Take a response whose raw text is "BUS INIT... ERROR" for a command with the tag RPM. Under the present lines the first if matches and a BusInitException is thrown with "Bus init exception; command tag: RPM, response BUS INIT... ERROR". Under the new lines the loop meets the bus entry first, finds the same match and builds the same class with the same text. The "ERROR" entry would probably match as well, but the loop has already returned, just as the earlier throw prevents it today.

Now take "7F 01 12", assuming normalization leaves it in that form, as the existing comment suggests. None of the six markers occurs in it, so both versions move on to the pattern, which matches the whole text, and both throw UnSupportedCommandException with "Unsupported command exception; command tag: RPM, response 7F 01 12". A longer text that merely contains those bytes does not match in either version and goes on to the "OK" check. I do not widen or tighten the expression, because that would change which replies are rejected.

Two comments need attention. The overview at the top should say that the checks walk the enum in order, and the remark beside CannotReadResponseException speaks of the messages above it, which will no longer be written there; it should refer to the shared message helper instead. That exception keeps quoting the normalized text, whereas the shared helper quotes the raw one, so I do not route it through the helper. The raw response reader and the timeout helper both pass a RawResponse to parseResponse and return what it gives, so the public signature stays as it is and neither needs to change.

A test should pin down each marker with its exact exception class and full message, because a swapped pair of arguments in the table would still compile. It should also cover precedence: "BUS INIT... ERROR" must give BusInitException and a plain "ERROR" must give UnknownErrorException. A response containing both "OK" and "ERROR" should fail, since the success check comes only after the failure search. Finally, a plain "OK" should produce the value "OK" without touching the parser, which a stub parser that throws can demonstrate.

@@ -1,7 +1,7 @@
 /*
  * Base for commands: getCommandString joins prefix and payload, and parseResponse turns a
  * RawResponse into an ObdResponse or throws. parseResponse normalizes the response text, logs both
- * forms, then checks known error markers in a fixed order and throws the matching exception on the
+ * forms, then walks the FailureMarker constants in order and throws the matching exception on the
  * first hit. A full match of the unsupported pattern also throws, and text containing "OK" yields
  * the value "OK". Otherwise the subclass's parser produces the value, after a format check that
  * AtCommand instances skip.
@@ -36,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ObdCommand {
+    private static final Pattern UNSUPPORTED_RESPONSE = Pattern.compile("7F 0[0-A] 1[1-2]");
+
     public abstract String getTag();
 
     public abstract String getPrefix();
@@ -61,44 +63,46 @@
 
     public abstract Function1 getParser();
 
+    /**
+     * Returns the exception for the first failure found in the response, or null if there is none.
+     */
+    private Throwable findFailure(String response, String sanitized) {
+        for (FailureMarker marker : FailureMarker.values()) {
+            if (containsMarker(sanitized, marker.text)) {
+                return marker.factory.invoke(this.describeFailure(marker.description, response));
+            }
+        }
+        // matches() needs the whole normalized text to match, e.g. "7F 01 12" or "7F 0A 11"; a
+        // longer response that only contains such text passes on.
+        if (UNSUPPORTED_RESPONSE.matcher((CharSequence) sanitized).matches()) {
+            return new UnSupportedCommandException(this.describeFailure("Unsupported command exception", response));
+        }
+        return null;
+    }
+
+    private String describeFailure(String description, String response) {
+        return description + "; command tag: " + this.getTag() + ", response " + response;
+    }
+
+    // The marker goes through the same normalizeName as the response, so both sides are compared
+    // in one form.
+    private static boolean containsMarker(String sanitized, String marker) {
+        return StringsKt.contains((CharSequence) sanitized, LocationExtensionsKt.normalizeName(marker));
+    }
+
     public final ObdResponse parseResponse(RawResponse rawResponse) {
         try {
             Intrinsics.checkNotNullParameter(rawResponse, "rawResponse");
             String string = rawResponse.value;
             String string2 = LocationExtensionsKt.normalizeName(string);
             AnalyticsLogger.log(this, "Command to handle: " + string + ", sanitized: " + string2, null, false, 6);
-            // Each marker goes through the same normalizeName as the response, so both sides are
-            // compared in one form.
-            if (StringsKt.contains((CharSequence) string2, LocationExtensionsKt.normalizeName("BUS INIT... ERROR"))) {
-                throw (new BusInitException("Bus init exception; command tag: " + this.getTag() + ", response " + string));
-            }
-            if (StringsKt.contains((CharSequence) string2, LocationExtensionsKt.normalizeName("?"))) {
-                throw (new MisunderstoodCommandException("Misunderstood command exception; command tag: " + this.getTag() + ", response " + string));
-            }
-            if (StringsKt.contains((CharSequence) string2, LocationExtensionsKt.normalizeName("NO DATA"))) {
-                throw (new NoDataException("No data exception; command tag: " + this.getTag() + ", response " + string));
-            }
-            if (StringsKt.contains((CharSequence) string2, LocationExtensionsKt.normalizeName("STOPPED"))) {
-                throw (new StoppedException("Stopped exception; command tag: " + this.getTag() + ", response " + string));
-            }
-            if (StringsKt.contains((CharSequence) string2, LocationExtensionsKt.normalizeName("UNABLE TO CONNECT"))) {
-                throw (new UnableToConnectException("Unable to connect exception; command tag: " + this.getTag() + ", response " + string));
-            }
-            // This general marker is checked after the specific ones, so a response that matches
-            // an earlier marker gets that exception instead.
-            if (StringsKt.contains((CharSequence) string2, LocationExtensionsKt.normalizeName("ERROR"))) {
-                throw (new UnknownErrorException("Unknown error exception; command tag: " + this.getTag() + ", response " + string));
-            }
-            Pattern compile = Pattern.compile("7F 0[0-A] 1[1-2]");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            // matches() needs the whole normalized text to match, e.g. "7F 01 12" or "7F 0A 11"; a
-            // longer response that only contains such text passes on.
-            if (compile.matcher((CharSequence) string2).matches()) {
-                throw (new UnSupportedCommandException("Unsupported command exception; command tag: " + this.getTag() + ", response " + string));
+            Throwable failure = this.findFailure(string, string2);
+            if (failure != null) {
+                throw failure;
             }
             // Reached only after every failure check; the value is the literal "OK" and the parser
             // is not called.
-            if (StringsKt.contains((CharSequence) string2, LocationExtensionsKt.normalizeName("OK"))) {
+            if (containsMarker(string2, "OK")) {
                 return new ObdResponse(this, rawResponse, "OK", this.getUnit());
             }
             // AT commands are parsed without validating the response format
@@ -113,7 +117,7 @@
                         return new ObdResponse(this, rawResponse, (String) this.getParser().invoke(rawResponse), this.getUnit());
                     }
                 }
-                // Unlike the messages above, this one quotes the normalized text.
+                // Unlike the messages from describeFailure, this one quotes the normalized text.
                 throw (new CannotReadResponseException("Cannot read command " + this.getTag() + "; incorrect response: " + string2));
             }
             return new ObdResponse(this, rawResponse, (String) this.getParser().invoke(rawResponse), this.getUnit());
@@ -128,4 +132,26 @@
         // ever returned, which lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // The constants are checked in declaration order, and the first match decides the exception.
+    private enum FailureMarker {
+        BUS_INIT("BUS INIT... ERROR", "Bus init exception", BusInitException::new),
+        MISUNDERSTOOD("?", "Misunderstood command exception", MisunderstoodCommandException::new),
+        NO_DATA("NO DATA", "No data exception", NoDataException::new),
+        STOPPED("STOPPED", "Stopped exception", StoppedException::new),
+        UNABLE_TO_CONNECT("UNABLE TO CONNECT", "Unable to connect exception", UnableToConnectException::new),
+        // This general marker stays after the specific ones, so a response that matches an earlier
+        // marker gets that exception instead.
+        UNKNOWN_ERROR("ERROR", "Unknown error exception", UnknownErrorException::new);
+
+        final String text;
+        final String description;
+        final Function1<String, Throwable> factory;
+
+        FailureMarker(String text, String description, Function1<String, Throwable> factory) {
+            this.text = text;
+            this.description = description;
+            this.factory = factory;
+        }
+    }
 }
